Text color and shadow can only be applied together with the font. Recoloring a paint when its drawable state changes, such as pressed, selected or disabled, means calling the full applyToPaint again. That call runs the font logic once more: it probes the font resource and may start another load. It also ties the chosen colors to whatever paint.drawableState holds at that moment.

Callers need two things. They need to apply just the color and shadow for a given drawable state, leaving typeface, size and letter spacing alone. They also need to ask whether the style has any state-dependent colors, so they can skip recoloring when it does not.

applyToPaint does two unrelated jobs in one body. It first calls applyFont, which probes the font resource through isFontResourceAvailable. Depending on the answer, it either loads the typeface synchronously or applies the fallback and calls loadFont with a fresh TextAppearanceCallback. After that it resolves the text color and shadow color from the ColorStateList fields for paint.drawableState and writes them with setColor and setShadowLayer. Nothing in the class lets a caller do the second half alone.

That matters because color is the part that changes with state and the font is not. A span or view that wants to react to a press has two options today, both awkward. It can set paint.drawableState and call applyToPaint again, which repeats the resource probe. If the font is not synchronously available, that path also goes through loadFont with a new callback object each time. Or it can duplicate the getColorForState logic outside the class, including the fallback rules. The typeface, text size and letter spacing do not depend on drawable state at all, so none of that work is needed to recolor.

I want a color-only entry point that takes the paint and an explicit state array. When the array is null, it falls back to paint.drawableState, so a caller that has already updated the paint can pass nothing special. applyToPaint then becomes applyFont followed by a call to the new method with paint.drawableState. That keeps today's results exactly.

One alternative is to make applyFont skip its work when fontResolved is already true. That is a caching change with its own risks, because a resolved font still has to be written to every new paint. It also does not give callers a way to pick colors for a state other than the paint's own. Another alternative is to pass the state through applyToPaint as an extra argument. But that still drags the font path along, and it would mean a new overload of a method that a test and an example already call with three arguments. A separate method is the smaller and clearer surface.

The color picking appears twice today with the same shape. If the list is non-null, it calls getColorForState with the list's default as the fallback. Otherwise it uses a constant: -16777216 for text and 0 for the shadow. I fold that into one small static helper that takes the list, the state and the fallback. The magic text color becomes a named constant, so the fallback rule reads the same in both places. The comments about the default color and the shadow color being 0 stay true and move with the code they describe.

To let callers avoid needless recoloring, I also add a query that reports whether either textColor or shadowColor is stateful, using ColorStateList.isStateful. If neither list exists, or neither varies by state, the answer is false. A caller can then apply colors once and never again. This rests only on the two fields the constructor already fills. I deliberately leave out the other color lists the constructor reads and discards, since nothing in the class gives them a role.

Edge cases. A null textColor still yields -16777216 and a null shadowColor still yields 0, whatever state is passed. A state array that matches no entry falls back to the list's default color, just as it does now. The shadow radius and offsets still come straight from shadowRadius, shadowDx and shadowDy. So a style with no shadow attributes still calls setShadowLayer with zero radius and color 0, which is what applyToPaint does today. Passing null as the state is the one new case, and it maps to paint.drawableState rather than handing null to getColorForState.

For an example, take a style whose textColor list has a pressed entry of red and a default of black, with no shadowColor, and a paint whose drawableState is empty. Under the present lines, applyToPaint sets black and a shadow color of 0. To get red, the caller must set drawableState to the pressed state and call applyToPaint again, which probes the font resource a second time. With the new method, calling it with the pressed state sets red and shadow color 0 directly, and leaves the typeface, skew, fake bold, size and letter spacing untouched. applyToPaint on the empty-state paint still gives black, as before. For a style with neither a textColor nor a shadowColor, both the old and new paths give -16777216, and the stateful query returns false.

Nothing else in the class has to change. applyFont, applyTypefaceToPaint, loadTypeface and loadFont are untouched. TextAppearanceCallback only calls applyTypefaceToPaint, so the async path keeps working. The existing calls to applyToPaint with a context, a paint and a recorder compile and behave the same, since the method keeps its signature and its order: font first, then colors. The header comment gets a sentence saying colors can be reapplied on their own.

A test should pin down four things. Calling the color-only method with a state matching a list entry sets that color and leaves the paint's typeface and text size as they were. A null state behaves like paint.drawableState. Missing lists give -16777216 and 0. The stateful query is false for a plain style and true for one with a state-dependent textColor. It should also confirm that applyToPaint still produces the same color and shadow as before for the existing example styles.

@@ -4,7 +4,8 @@
  * shared by all font paths. ensureTypeface fills in a fallback from the family name or the generic
  * index, loadTypeface loads the font resource synchronously, and loadFont loads it asynchronously
  * and reports through a callback. Once fontResolved is true, later calls reuse the cached typeface
- * instead of loading again.
+ * instead of loading again. Text color and shadow can also be reapplied on their own for a given
+ * drawable state, without touching the typeface, size or letter spacing.
  */
 package app.textappearance;
 
@@ -21,6 +22,8 @@
 import styleable.Styleable;
 
 public class TextAppearance {
+   /** Text color used when the style defines no textColor. */
+   private static final int DEFAULT_TEXT_COLOR = -16777216;
    public final boolean hasLetterSpacing;
    public final String fontFamily;
    /**
@@ -106,6 +109,19 @@
 
    }
 
+   /**
+    * True when the text color or the shadow color depends on drawable state, so the colors have
+    * to be reapplied when the state changes.
+    */
+   public boolean isStateful() {
+      ColorStateList colors = this.textColor;
+      if (colors != null && colors.isStateful()) {
+         return true;
+      }
+      colors = this.shadowColor;
+      return colors != null && colors.isStateful();
+   }
+
    public void applyFont(Context context, TextPaint paint, androidx.activity.result.d_2 callback){
       // If the resource can be fetched synchronously, the styled font is applied directly.
       // Otherwise the fallback is applied now, and TextAppearanceCallback applies the real font to
@@ -121,31 +137,24 @@
 
    public void applyToPaint(Context context, TextPaint paint, androidx.activity.result.d_2 callback) {
       applyFont(context, paint, callback);
-      ColorStateList colors = this.textColor;
-      int color;
-      if (colors != null) {
-         // Picks the color for the paint's current drawable state and uses the list's default when
-         // no state matches; without a textColor a fixed fallback color is used.
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         color = -16777216;
-      }
-
-      paint.setColor(color);
-      float radius = this.shadowRadius;
-      float dx = this.shadowDx;
-      float dy = this.shadowDy;
-      colors = this.shadowColor;
-      int shadow;
-      if (colors != null) {
-         shadow = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         shadow = 0;
-      }
-
+      this.applyColorsToPaint(paint, paint.drawableState);
+   }
+
+   /**
+    * Applies only the text color and shadow for the given drawable state, leaving typeface, size
+    * and letter spacing as they are. A null state falls back to the paint's own drawableState.
+    */
+   public void applyColorsToPaint(TextPaint paint, int[] state) {
+      if (state == null) {
+         state = paint.drawableState;
+      }
+
+      // Picks the color for the drawable state and uses the list's default when no state matches;
+      // without a textColor a fixed fallback color is used.
+      paint.setColor(colorForState(this.textColor, state, DEFAULT_TEXT_COLOR));
       // Shadow offsets and radius come straight from the attributes, and the shadow color is 0
       // when no shadowColor was given.
-      paint.setShadowLayer(radius, dx, dy, shadow);
+      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
    }
 
    public void applyTypefaceToPaint(TextPaint paint, Typeface newTypeface) {
@@ -264,4 +273,11 @@
 
         }
     }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors != null) {
+            return colors.getColorForState(state, colors.getDefaultColor());
+        }
+        return fallback;
+    }
 }
